The post-processing plant clearing handles bad input poorly. If the settings were never loaded, the first setting read throws a bare NullPointerException from deep inside chunk post-processing. A percentage outside 0 to 100 is accepted silently and simply acts like 0 or 100, so a typo such as 150 or -10 goes unnoticed. Any other failure during the scan gives no hint of which chunk or position was being handled. The clearing should reject missing or out-of-range settings with a message that names the setting. Failures during the scan should report the chunk and position.

Right now afterPostProcessing does all the work in one method. It takes the chunk and its position and creates one mutable block position. It then walks x, y and z and reads one block state at each spot. An else-if chain compares the block against nineteen kinds. Each comparison reads a field of ConfigManager.config, multiplies it by 0.01 and checks whether a Math.random() draw exceeds the result. None of this has any error handling. If anything goes wrong, the exception leaves runPostProcessing with nothing that ties it to this scan.

The first weak spot is the settings object. Every branch dereferences ConfigManager.config directly. If it is null when chunks start being post-processed, the first position that reaches a settings read throws a NullPointerException. Because each settings read sits behind its block comparison, that is the first position holding one of the listed plants, not the first position scanned. The stack trace points into a mixin handler and says nothing about settings being absent. I want an IllegalStateException that says in words that ConfigManager.config is not loaded and that plant clearing needs it.

The second weak spot is range. The chain treats each value as a percentage, but nothing enforces that. Take wildflowers set to 150. The threshold becomes 1.5, and Math.random() returns values below 1.0, so no wildflowers are ever removed, exactly as with 100. Take shortGrass set to -10. The threshold is -0.1, and every draw, including 0.0, exceeds it, so every short grass block is cleared. That is the same as 0 apart from the rare exact 0.0 draw. Both are almost certainly mistakes, and today they pass without a word. Under the new lines, 150 produces "Setting 'wildflowers' is 150.0 but must be a percentage from 0 to 100", and -10 produces the matching text for shortGrass. In both cases no block of the chunk is touched. 0 and 100 themselves stay valid, because the check is percent < 0 || percent > 100.

Where should the check live? One option is to test the setting inside each branch, right where it is read. That would put nineteen extra conditions into the hottest part of the scan. It would also report a bad value only when a matching block happens to appear, possibly after earlier blocks of the chunk were already changed. Instead I check all settings once, before the scan, in a separate method that lists them in the same order as the chain. That costs nineteen range checks per chunk against 98,304 block reads. Because nothing has been written yet, a bad value can never leave a chunk half cleared. The first bad setting in chain order is the one reported.

The range check takes a double. Whatever numeric type the settings fields have, they already work in multiplication with 0.01, so passing them where a double is expected compiles the same way. An int value of 150 prints as 150.0 in the message. That is acceptable, because the name and the magnitude are what matter. I also reject NaN explicitly. If the fields are floating point, NaN fails both range comparisons and would otherwise slip through, and then Math.random() > NaN is always false, so a NaN setting would quietly mean keep everything.

The third weak spot is context for failures during the scan itself: a read through method_8320 or a write through method_8652 that throws. The mutable blockPos already holds the coordinates of the position being handled, because method_10103 sets them before each read. So the cheapest way to add context is to catch RuntimeException around the scan. The catch rethrows an IllegalStateException whose message includes the chunk position, blockPos and the original exception, and keeps the original as the cause. Wrapping each of the nineteen writes separately would add nothing that blockPos does not already know, and it would bloat the chain.

To avoid reindenting the whole triple loop inside a try block, I move the loops unchanged into a new private method, lawncare$clearPlants. It takes world, chunk, chunkPos and blockPos as parameters, so every name inside the loops still resolves. The method and the two checking helpers are marked @Unique, which needs a new import. The prefix keeps their names from clashing with anything in the target class. The checking helpers are static because they only touch ConfigManager.

One edge case concerns the position in the message. If a failure happened in method_31607 or method_31600 before the first method_10103 call, blockPos would still read 0, 0, 0. So the message position is only meaningful once the scan has started. The comment says "normally" for that reason, and the chunk position is always correct. Also, the wrapper catches RuntimeException only, so errors such as OutOfMemoryError pass through untouched, as they should.

Callers of runPostProcessing will notice two differences. Runtime failures during the scan that escaped before as raw exceptions now arrive as IllegalStateException carrying the original as their cause. Out-of-range or NaN settings are now rejected instead of tolerated. Valid settings produce exactly the same block changes as before: the chain, the thresholds, the replacement states and flag 3 are untouched.

Several comments have to follow the new behaviour. The file header says afterPostProcessing visits every block position. It now checks the settings and hands the scan to a helper, and the header should also say which problems are reported and how. The comment on blockPos gains a note about its role in error messages. The comment above the chain, which explains thresholds using 100 and 30, should say that values outside 0 to 100 never reach it.

A test should set ConfigManager.config to null and expect the "not loaded" message. It should set one setting to 101 and another to -1 and expect the first one in chain order to be named. It should confirm that 0 and 100 pass without an exception. It should make the world throw on a write and check that the rethrown exception names the chunk and position and keeps the original as its cause.

@@ -1,7 +1,10 @@
 /*
- * After the mixin target's runPostProcessing finishes for a chunk, afterPostProcessing visits
- * every block position in that chunk and randomly clears plant blocks using the percentages in
- * ConfigManager.config. At each position it reads one block state from the world and runs an
+ * After the mixin target's runPostProcessing finishes for a chunk, afterPostProcessing checks the
+ * percentages in ConfigManager.config and then has lawncare$clearPlants visit every block position
+ * in that chunk and randomly clear plant blocks. A missing config or a percentage outside 0 to 100
+ * is rejected with an IllegalStateException naming the problem before any block is touched, and a
+ * failure during the scan is rethrown as an IllegalStateException naming the chunk and position.
+ * At each position it reads one block state from the world and runs an
  * else-if chain over the block kinds in order. A branch fires only when its kind matches and a
  * Math.random() draw exceeds that kind's percentage divided by 100. A fired branch writes the
  * default state of field_10124, or of field_10382 for the two seagrass kinds.
@@ -21,6 +24,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,9 +41,25 @@
         // is merged into class_2818 at runtime.
         class_2818 chunk = (class_2818) (Object) this;
         class_1923 chunkPos = chunk.method_12004();
+        // Settings are checked before any block is touched, so a bad value is reported by name
+        // instead of leaving the chunk half cleared.
+        lawncare$checkSettings();
         // A single mutable position is reused for the whole scan, and method_10103 overwrites its
-        // coordinates before each read.
+        // coordinates before each read, so after a failure it normally still holds the position
+        // that was being handled.
         class_2338.class_2339 blockPos = new class_2338.class_2339(0, 0, 0);
+
+        try {
+            lawncare$clearPlants(world, chunk, chunkPos, blockPos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Plant clearing failed in chunk " + chunkPos
+                    + " at " + blockPos + ": " + e, e);
+        }
+    }
+
+    @Unique
+    private void lawncare$clearPlants(class_3218 world, class_2818 chunk, class_1923 chunkPos,
+            class_2338.class_2339 blockPos) {
 
         // x and z are local offsets from 0 to 15, and adding the chunk position's method_8326 and
         // method_8328 gives world coordinates; for example, local x 5 with method_8326 returning
@@ -61,6 +81,8 @@
                     // Only the first fired branch writes. With wildflowers at 100 the threshold is
                     // 1.0, which Math.random() never exceeds, so nothing is removed. At 30, any
                     // draw above 0.3 removes the block, which is about 70 percent of them.
+                    // Values outside 0 to 100 never get here, because lawncare$checkSettings has
+                    // already rejected them.
                     if (block.equals(class_2246.field_55741) && (Math.random() > ConfigManager.config.wildflowers * 0.01)) {
                         // The removed block becomes the default state of field_10124 (water for seagrass),
                         // with flag 3 passed to the world update.
@@ -106,4 +128,39 @@
             }
         }
     }
+
+    // Rejects a missing config and any percentage outside 0 to 100, naming the setting at fault.
+    @Unique
+    private static void lawncare$checkSettings() {
+        if (ConfigManager.config == null) {
+            throw new IllegalStateException("ConfigManager.config is not loaded; plant clearing needs it before chunks are post-processed");
+        }
+        lawncare$checkPercent("wildflowers", ConfigManager.config.wildflowers);
+        lawncare$checkPercent("leafLitter", ConfigManager.config.leafLitter);
+        lawncare$checkPercent("pinkPetals", ConfigManager.config.pinkPetals);
+        lawncare$checkPercent("shortGrass", ConfigManager.config.shortGrass);
+        lawncare$checkPercent("tallGrass", ConfigManager.config.tallGrass);
+        lawncare$checkPercent("shortDryGrass", ConfigManager.config.shortDryGrass);
+        lawncare$checkPercent("tallDryGrass", ConfigManager.config.tallDryGrass);
+        lawncare$checkPercent("shortFerns", ConfigManager.config.shortFerns);
+        lawncare$checkPercent("tallFerns", ConfigManager.config.tallFerns);
+        lawncare$checkPercent("shortSeagrass", ConfigManager.config.shortSeagrass);
+        lawncare$checkPercent("tallSeagrass", ConfigManager.config.tallSeagrass);
+        lawncare$checkPercent("bushes", ConfigManager.config.bushes);
+        lawncare$checkPercent("fireflyBushes", ConfigManager.config.fireflyBushes);
+        lawncare$checkPercent("deadBushes", ConfigManager.config.deadBushes);
+        lawncare$checkPercent("flowers", ConfigManager.config.flowers);
+        lawncare$checkPercent("mossCarpet", ConfigManager.config.mossCarpet);
+        lawncare$checkPercent("vines", ConfigManager.config.vines);
+        lawncare$checkPercent("sweetBerries", ConfigManager.config.sweetBerries);
+        lawncare$checkPercent("cactus", ConfigManager.config.cactus);
+    }
+
+    @Unique
+    private static void lawncare$checkPercent(String name, double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalStateException("Setting '" + name + "' is " + percent
+                    + " but must be a percentage from 0 to 100");
+        }
+    }
 }
